Quick reply lists can show a delete control on each row, but the only way to switch it is to write the public `showDelete` field. Doing that leaves rows already on screen unchanged until they happen to be rebound, so a list can show a mix of rows with and without delete buttons. The screen that hosts the list also has no way to learn that the mode changed, for example to update an "edit" button.

Make it possible to switch delete mode so every visible row updates at once. Let the host be told whenever the mode actually changes.

Today the adapter decides on the delete control inside `convert`. If `showDelete` is true it calls `helper.setVisible(R.id.delete, true)` and registers the click through `addOnClickListener`. Otherwise it calls `helper.setGone(R.id.delete, false)`. The field is public and read on every bind, and its comment says so plainly: a change only affects rows bound after it. Nothing tells the RecyclerView that the rows it already shows are stale, so a host that flips the field sees no change until it scrolls or reloads the data. That is the gap. The flag is effectively an edit-mode switch, but it can only be set at construction time without leaving the screen inconsistent.

I want a proper way to set the mode. `setShowDelete(boolean)` stores the value and calls `notifyDataSetChanged()`, so every bound row goes back through `convert` and picks up the new state. `isShowDelete()` goes with it, and so does a small `toggleShowDelete()` that returns the new value, because an edit button that flips the mode is the obvious use. A listener interface nested in the adapter lets the host hear about real changes. I keep the public field exactly as it is. Other code constructs the adapter with `new QuickReplyAdapter(false)` and `new QuickReplyAdapter(false, 1, null)`, and some code may still read or write `showDelete` directly, so removing or hiding it would break compatibility. I only rewrite its comment to say that direct writes still behave as before and that the setter is the way to refresh rows already on screen.

I considered refreshing only the item range with `notifyItemRangeChanged`. The adapter base class can carry header and footer views, though, and I would then have to get their offsets right. `notifyDataSetChanged()` covers every row without that bookkeeping. The cost is that image rows go through the image loader again. For a short list of quick replies, which this is, that cost is acceptable. I also considered rebinding through payloads so that only the delete view is touched. That depends on payload support in whichever version of the adapter library the project uses, which still has to be checked. I don't want the feature to rest on that.

Setting the current value again should do nothing: no refresh and no callback. Otherwise a host that calls `setShowDelete(true)` defensively would trigger a full rebind and a spurious notification each time. So the setter returns early when `this.showDelete == showDelete`. The listener is optional and null by default, so the setter checks it before calling. The callback runs after the field is updated and the refresh is requested. That way a listener that reads `isShowDelete()` sees the new value.

Here is an example. The no-argument constructor and the `(false, 1, null)` form both end up with `showDelete` true, because bit 0 of the mask selects the default. Take such an adapter with three rows on screen. Today, writing `adapter.showDelete = false` leaves all three delete buttons visible until those rows are rebound. With the new setter, `setShowDelete(false)` sets the field, rebinds all three rows so each takes the `setGone(R.id.delete, false)` branch, and calls the listener with `false`. Calling `setShowDelete(false)` a second time changes nothing and calls nothing. `toggleShowDelete()` on that adapter then returns `true`, and the delete buttons come back.

The click wiring needs no change. `convert` still calls `addOnClickListener(R.id.delete)` only when the flag is true, and rows rebound after the mode is switched off simply don't register it. Delete taps keep going to the adapter's item-child listener as before. The text and image branches are untouched too: type 0 still shows "/" plus the body, and any other type still loads the body as an image URL.

A test should pin down several things. The setter refreshes only on a real change, so an observer registered on the adapter sees one change event for a false-to-true switch and none for true-to-true. The listener receives the new value exactly once per real change. `toggleShowDelete()` returns the value that `isShowDelete()` reports afterwards. A bound row's delete view is gone after switching to false and visible after switching to true.

All of this lives in one class. The field comment is rewritten and the state methods go just after the main constructor. The listener interface goes at the end of the class, next to the other constructors.

@@ -19,13 +19,45 @@
 
 public final class QuickReplyAdapter extends BaseQuickAdapter<QuickReplyResponse, BaseViewHolder> {
     /**
-     * Read on every bind, so a change only affects rows bound after it.
+     * Read on every bind. Writing the field directly only affects rows bound after it; use
+     * setShowDelete to refresh rows already on screen as well.
      */
     public boolean showDelete;
+
+    private OnShowDeleteChangedListener showDeleteChangedListener;
 
     public QuickReplyAdapter(boolean showDelete) {
         super(R.layout.item_quick_reply);
         this.showDelete = showDelete;
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    /**
+     * Switches the delete control on or off for every row, including rows already bound, and
+     * tells the listener if the value changed. Setting the current value again does nothing.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+        if (showDeleteChangedListener != null) {
+            showDeleteChangedListener.onShowDeleteChanged(showDelete);
+        }
+    }
+
+    /** Flips the delete control and returns the new value. */
+    public boolean toggleShowDelete() {
+        setShowDelete(!showDelete);
+        return showDelete;
+    }
+
+    public void setOnShowDeleteChangedListener(OnShowDeleteChangedListener listener) {
+        this.showDeleteChangedListener = listener;
     }
 
     @Override
@@ -65,4 +97,9 @@
     public QuickReplyAdapter() {
         this(false, 1, null);
     }
+
+    /** Notified by setShowDelete when the delete control is switched on or off. */
+    public interface OnShowDeleteChangedListener {
+        void onShowDeleteChanged(boolean showDelete);
+    }
 }
